Flags can only be looked up by a currency's position in the code table. Everything else in the app works with codes such as "EUR" or pair ids such as "EURUSD", so every screen that wants a flag has to find the position itself first. Worse, an unknown code ends up as position -1, which silently shows the China flag, so a missing flag looks like CNY. I want to get a flag straight from a currency code, and both flags from a pair id. An unknown code should clearly give no flag at all.

Today the table of twenty codes and the flag lookup are tied together only by position. `currencyCodes` lists the codes in a fixed order, and `flagResourceFor(int index)` maps each position to a drawable. The China flag is the starting value and also what every position outside 0 to 19 falls through to. The doc comment says so outright: index 2 and also -1 or 20 all give the China flag.

That is fine if the caller already holds a valid position, but callers mostly hold codes. The rest of the file works with pair ids like "USDCNY". `findCurrencyPair` builds them by joining two codes, and `parseCurrencyRates` stores them as Currency ids. Going from such an id to a flag means splitting it, searching the array, and calling `flagResourceFor`. The natural "not found" result of an array search is -1, and that feeds straight into the default branch and shows the China flag. So the awkwardness is not just repetition. The easy way to write the lookup gives a wrong flag with no sign that anything failed.

I want three small pieces, each built on the one before. The first is `indexOfCurrencyCode(String code)`, which returns the code's position in `currencyCodes` or -1. It trims the input and compares with `equalsIgnoreCase`, so "cny" or " EUR " still match. A null code gives -1 instead of throwing. The second is `flagResourceForCode(String code)`, which uses that index and returns 0 when it is negative. The third is `flagResourcesForPair(String pairId)`, which splits a six-character pair id into two halves and returns an int array with the source flag first.

Why 0 for "no flag"? On Android a resource id of 0 is never a real resource, and it is the usual "nothing" value for image resources. So a caller can test for it or pass it on to clear an image. I considered changing `flagResourceFor` itself to return 0 for positions out of range. But that method is public, and its documented fallback to the China flag may be relied on elsewhere. Changing it would alter what existing calls get, so it stays exactly as it is. The new code-based entry points carry the stricter behaviour. I will add one sentence to the `flagResourceFor` comment pointing readers to the code-based variant, so the two fallbacks are not mixed up.

The pair helper relies on the rule in the `findCurrencyPair` comment: pair ids are two codes joined. Every code in the table is three letters long, so a valid pair id is six characters, and `substring(0, 3)` and `substring(3)` split it cleanly. Anything that is not exactly six characters, including null, gives {0, 0} and is never guessed at. Each half is resolved on its own, so a pair with one unknown half still yields the known flag for the other half. I return a fresh two-element array, not a shared constant, so a caller that writes into it cannot affect later calls.

Some examples. For "EUR" a caller today would search the array, find position 1, and get `flag_eu`. The new code gives the same through `flagResourceForCode("EUR")`. For "XYZ" the search gives -1, and `flagResourceFor(-1)` returns `flag_china`. `flagResourceForCode("XYZ")` returns 0. For the pair id "EURUSD", `flagResourcesForPair` gives {flag_eu, flag_us}. "USDXYZ" gives {flag_us, 0}, and "USDCN" gives {0, 0} because it is only five characters long.

The edge case that matters most is CNY itself. Under the new lookup "CNY" resolves to index 2, and `flagResourceFor(2)` falls into the default and returns `flag_china`, which is correct. So the China flag now means CNY and nothing else. The other edge is case: "usdcny" splits into "usd" and "cny", and both match because of `equalsIgnoreCase`. I do not trim the pair id before checking its length. A padded id like " USDCNY" is seven characters and gives {0, 0}, which is better than splitting it in the wrong place.

Nothing existing changes. `currencyCodes` keeps its order and contents, so the nested loops in CurrencyRateTask still build the same pairs. `parseCurrencyRates` is untouched, so its input and output stay the same. `findCurrencyPair` and the cache loader are also untouched. The file header comment describes the table as selecting flags by position, so I will extend it to mention lookup by code and by pair id, so it stays accurate.

A test should pin down the following. Every entry of `currencyCodes` maps back to its own position through `indexOfCurrencyCode`, and a lowercase or padded code does too. Null and unknown codes give -1. `flagResourceForCode` returns 0 for unknown codes and `flag_china` only for "CNY". `flagResourcesForPair` handles a known pair, a pair with one unknown half, a wrong-length id and null.

I keep all of this inside the utility class. The table and the position-to-flag switch already live here, and a code-to-position lookup belongs right beside the array whose order it depends on. If the array is ever reordered, the switch and the search move together in one file. The new methods use only `String` methods from the standard library, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Currency helpers built around a fixed table of twenty codes whose array positions also select
- * flag drawables. findCurrencyPair looks up an exchange-rate pair in a list and falls back to
+ * flag drawables, which can be looked up by position, by a single code or by a six-letter pair id.
+ * findCurrencyPair looks up an exchange-rate pair in a list and falls back to
  * inverting the reverse pair. Two builders produce Currency lists: one from a JSON array cached in
  * shared preferences, one from a bulk quote response with one rate per line matched to codes in
  * order.
@@ -47,10 +48,26 @@
         "ZAR"     // 19
     };
     
+    /**
+     * Returns the position of code in currencyCodes, comparing without regard to case and
+     * ignoring surrounding whitespace, or -1 when the code is null or not in the table.
+     */
+    public static int indexOfCurrencyCode(String code) {
+        if (code == null) return -1;
+        String trimmed = code.trim();
+        for (int i = 0; i < currencyCodes.length; i++) {
+            if (currencyCodes[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     
     /**
      * The China flag set first is what index 2 (CNY) gets, and also any index outside 0 to 19,
-     * such as -1 or 20.
+     * such as -1 or 20. To look a flag up by code without that fallback, use
+     * flagResourceForCode, which gives 0 for an unknown code.
      */
     public static int flagResourceFor(int index) {
         int resId = R.drawable.flag_china;
@@ -114,6 +131,16 @@
                 break;
         }
         return resId;
+    }
+    
+    /**
+     * Looks a flag up by currency code instead of by position. Unlike flagResourceFor, an unknown
+     * or null code gives 0, never the China flag, so callers can tell a missing flag from CNY.
+     */
+    public static int flagResourceForCode(String code) {
+        int index = indexOfCurrencyCode(code);
+        if (index < 0) return 0;
+        return flagResourceFor(index);
     }
     
 	/**
@@ -136,6 +163,19 @@
         
         // 未找到符合条件的
         return null;
+    }
+    
+    /**
+     * Splits a pair id such as "USDCNY" into its two three-letter codes and returns their flags,
+     * source first. Either entry is 0 when that half is not a known code; a null id or one that
+     * is not exactly six characters long gives {0, 0}.
+     */
+    public static int[] flagResourcesForPair(String pairId) {
+        int[] flags = {0, 0};
+        if (pairId == null || pairId.length() != 6) return flags;
+        flags[0] = flagResourceForCode(pairId.substring(0, 3));
+        flags[1] = flagResourceForCode(pairId.substring(3));
+        return flags;
     }
 
 
